Each of the six review rating bars has its own hand-copied listener that turns a score into a word next to the bar. The copies have to be kept in step by hand, and the mapping has a hole: any fractional score above 1, such as 1.5 or 2.5, matches no branch and leaves the old word showing. The labels also only change when a bar's value changes. Every bar should show the right word for whatever score it holds, from the moment the screen appears. The ratings that get submitted must not change.

Right now `initView` registers six nearly identical `OnRatingChangeListener`s. Each one is an if/else-if chain that writes into a different `TextView`. A score of `rating <= 1` gives "非常差", and exactly 2, 3, 4 and 5 give "差", "一般", "好" and "非常好". That is about a hundred lines expressing a single mapping. Any tweak, such as a new word or a different threshold, has to be made six times, and a missed copy would show up as one bar disagreeing with the others.

The mapping itself has a gap, and the comment above the first listener already states it. A fractional score above 1 hits none of the branches. The equality tests against 2, 3, 4 and 5 are exact float comparisons, so 1.5, 2.5, 3.5 and 4.5 all fall through. For example, if a bar goes from 5 to 4.5, its label still reads "非常好". If it goes from 3 to 2.5, the label still reads "一般" even though the score is now below three. Whether the bars can land on half stars depends on the step size in the layout, which I still have to check. The code should not rely on that either way, because nothing here enforces whole stars.

There is a second weakness, about when the labels are filled. The bars are set to 5 after the listeners are registered, and the comment explains why: so that "the listeners can update the labels from this change". That only works if `setRating(5)` really counts as a change. If the layout probably already gives a bar a rating of 5, the listener may never fire, and the label keeps whatever text the layout put there. The label text should come from the bar's value, not from the history of its changes.

My plan is to collapse the six listeners into one binding step. A small method takes a bar and its label. It writes the word for the bar's current score into the label immediately, then installs a listener that writes the word for every later score. The word itself comes from a second static method that maps a float to one of five strings held in a single constant array. The six call sites in `initView` then shrink to one line each, pairing each bar with its label: overall rating with `mTvSendCommentPriceRight`, quality with `mTvSendCommentQualityRight`, health with `mTvSendCommentHealthRight`, courier service with `mTvDistributionEvaluateRight`, speed with `mTvDistributionSpeedRight`, and delivery quality with `mTvDistributionDistributionQualityRight`. These pairs are exactly the ones the current listeners use, so no label moves to a different bar.

For the mapping, I round to the nearest whole star and clamp the result to 1 through 5. Then I use that number minus one as the index into the array. `Math.round` on a float rounds half up, so 2.5 becomes 3 and shows "一般", and 4.5 becomes 5 and shows "非常好". A score of 1.5 becomes 2, "差". At the bottom, 0 rounds to 0 and 0.5 rounds to 1. The clamp lifts 0 to 1, so both show "非常差", just as the current `rating <= 1` branch does. At the top, the clamp keeps anything above 5 at "非常好" instead of running off the array. All the whole-number scores the present code already handles keep their current words: 1 gives "非常差", 2 "差", 3 "一般", 4 "好", 5 "非常好".

I considered truncating or taking the ceiling instead of rounding. Truncation would keep "4.5" at "好", and the ceiling would push 1.2 up to "差". Rounding matches what a reader sees on a half-filled star row best, and it is the least surprising choice. It also keeps the boundary at 1 consistent with the old `<= 1` rule for 0.5, since 0.5 rounds to 1.

I also considered a less invasive fix: keeping six listeners and adding `else` branches. That would close the fractional gap, but it would make each copy longer and leave the duplication in place. It would also do nothing about labels that never get an initial value. A single binding method fixes all three problems at once, so it is worth the larger rewrite.

Placement: the constant array and the two helpers go into their own region, just before the existing "添加照片" region. This follows the file's existing habit of grouping related members between region markers. The mapping method is static because it reads nothing but its argument and the constant. The binding method captures the label as a final local inside the anonymous listener, which is the same anonymous-class style the file already uses everywhere. I name the outer parameter `bar` so it does not read as the same thing as the listener's own `ratingBar` argument.

What stays the same: the six `setRating(5)` calls remain, in the same order and after the binding. Every bar still starts at 5, and `send` still reads the same six `getRating()` values in the same order when it builds the POST. Nothing about the request, the order code, the content check or the image upload changes. The delivery group is still looked up last and still hidden for `getOrdertype() == 1`. As before, only its visibility changes, so its bars still submit 5 unless the user changed them.

Comments that the rewrite would make false have to be mended. The doc comment on `initView` says it "registers each rating label listener before setting every bar to 5". It should now say that each bar is tied to its label through the binding method before every bar is set to 5. The long comment describing the old branch mapping, including the sentence saying that 2.5 leaves the label unchanged, goes away together with the branches. The comment above the `setRating(5)` calls also needs new wording. It no longer needs to claim that the labels depend on this change, because the binding has already shown the earlier value and the listener will show "非常好" once the bar reaches 5.

On ordering inside the binding: I set the label text before attaching the listener. That way the first text comes from `getRating()` at binding time, and any change from then on, including the `setRating(5)` a few lines later, goes through the listener. Suppose the layout default is 0. The label shows "非常差" for the instant between binding and `setRating(5)`, then switches to "非常好" when the listener runs. If the default is already 5, the label shows "非常好" directly, whether or not the listener fires. Either way the screen opens with "非常好" next to every bar, which is what the present code intends but does not guarantee.

A test should pin down the mapping at its edges: 0, 0.5, 1, 1.5, 2, 2.5, 3, 4, 4.5 and 5. It should check that 1.5 gives "差", 2.5 gives "一般" and 4.5 gives "非常好", since these are the cases that currently leave stale text. On the screen itself, a test should open the review activity, read each of the six label views and expect "非常好". It should then set one bar to a half-star value and check that only the paired label changes. Pairing mistakes are the main risk when six blocks become six one-line calls, so the test should touch each pair at least once.

Finally, no caller is affected. The screen is still started through `start(Context, OrderVo)` from the order list binder and both order detail activities, with the same "vo" extra. None of the new members are visible outside the class.

@@ -240,6 +240,40 @@
                 .show();
     }
 
+    // region 评分文字
+
+    /**
+     * Words for whole scores 1 to 5, from "非常差" to "非常好"; ratingLabel picks one by rounded
+     * score.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Keeps label in step with bar: the label shows the word for the bar's current score right
+     * away and is updated on every later change, so it never depends on a change having happened.
+     */
+    private void bindRatingLabel(MaterialRatingBar bar, final TextView label) {
+        label.setText(ratingLabel(bar.getRating()));
+        bar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                label.setText(ratingLabel(rating));
+            }
+        });
+    }
+
+    /**
+     * Maps a score to its word. The score is rounded to the nearest whole star and kept within 1
+     * to 5, so 0 and 0.5 give "非常差", 1.5 gives "差", 2.5 gives "一般" and every score gets a
+     * word.
+     */
+    private static String ratingLabel(float rating) {
+        int stars = Math.max(1, Math.min(RATING_LABELS.length, Math.round(rating)));
+        return RATING_LABELS[stars - 1];
+    }
+
+    // endregion
+
     // region 添加照片
 
     private int mMaxPhoto = 5;
@@ -274,8 +308,9 @@
     private Group mGroupSendCommentDeliver;
 
     /**
-     * Binds the views, sets up both image lists and the rating bars, registers each rating label
-     * listener before setting every bar to 5, and looks up the delivery group last.
+     * Binds the views, sets up both image lists and the rating bars, ties each rating bar to its
+     * label through bindRatingLabel before setting every bar to 5, and looks up the delivery group
+     * last.
      */
     private void initView() {
         mTvSendCommentStoreName = (TextView) findViewById(R.id.tv_send_comment_store_name);
@@ -333,113 +368,17 @@
         mRbSendCommentRatingDistributionQuality = (MaterialRatingBar) findViewById(R.id.rb_send_comment_rating_distribution_quality);
         mTvDistributionDistributionQualityRight = (TextView) findViewById(R.id.tv_distribution_distribution_quality_right);
 
-        // Maps a score to a word: up to 1 (including 0 or 0.5) is "非常差", and exact 2, 3, 4 and 5
-        // get their own word; a fractional score above 1, e.g. 2.5, matches no branch and leaves
-        // the label unchanged. The other five listeners use the same mapping for their own labels.
-        mRbSendCommentRating.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvSendCommentPriceRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvSendCommentPriceRight.setText("差");
-                } else if (rating == 3) {
-                    mTvSendCommentPriceRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvSendCommentPriceRight.setText("好");
-                } else if (rating == 5) {
-                    mTvSendCommentPriceRight.setText("非常好");
-                }
-            }
-        });
-
-        mRbSendCommentRatingQuality.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvSendCommentQualityRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvSendCommentQualityRight.setText("差");
-                } else if (rating == 3) {
-                    mTvSendCommentQualityRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvSendCommentQualityRight.setText("好");
-                } else if (rating == 5) {
-                    mTvSendCommentQualityRight.setText("非常好");
-                }
-            }
-        });
-
-        mRbSendCommentRatingHealth.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvSendCommentHealthRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvSendCommentHealthRight.setText("差");
-                } else if (rating == 3) {
-                    mTvSendCommentHealthRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvSendCommentHealthRight.setText("好");
-                } else if (rating == 5) {
-                    mTvSendCommentHealthRight.setText("非常好");
-                }
-            }
-        });
-
-        mRbSendCommentRatingEvaluate.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvDistributionEvaluateRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvDistributionEvaluateRight.setText("差");
-                } else if (rating == 3) {
-                    mTvDistributionEvaluateRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvDistributionEvaluateRight.setText("好");
-                } else if (rating == 5) {
-                    mTvDistributionEvaluateRight.setText("非常好");
-                }
-            }
-        });
-
-        mRbSendCommentRatingSpeed.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvDistributionSpeedRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvDistributionSpeedRight.setText("差");
-                } else if (rating == 3) {
-                    mTvDistributionSpeedRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvDistributionSpeedRight.setText("好");
-                } else if (rating == 5) {
-                    mTvDistributionSpeedRight.setText("非常好");
-                }
-            }
-        });
-
-        mRbSendCommentRatingDistributionQuality.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                if (rating <= 1) {
-                    mTvDistributionDistributionQualityRight.setText("非常差");
-                } else if (rating == 2) {
-                    mTvDistributionDistributionQualityRight.setText("差");
-                } else if (rating == 3) {
-                    mTvDistributionDistributionQualityRight.setText("一般");
-                } else if (rating == 4) {
-                    mTvDistributionDistributionQualityRight.setText("好");
-                } else if (rating == 5) {
-                    mTvDistributionDistributionQualityRight.setText("非常好");
-                }
-            }
-        });
-
-        // Every bar starts at 5; they are set after the listeners are registered, so the listeners
-        // can update the labels from this change.
+        // Each bar shows the word for its score in the label beside it; ratingLabel holds the one
+        // mapping all six share.
+        bindRatingLabel(mRbSendCommentRating, mTvSendCommentPriceRight);
+        bindRatingLabel(mRbSendCommentRatingQuality, mTvSendCommentQualityRight);
+        bindRatingLabel(mRbSendCommentRatingHealth, mTvSendCommentHealthRight);
+        bindRatingLabel(mRbSendCommentRatingEvaluate, mTvDistributionEvaluateRight);
+        bindRatingLabel(mRbSendCommentRatingSpeed, mTvDistributionSpeedRight);
+        bindRatingLabel(mRbSendCommentRatingDistributionQuality, mTvDistributionDistributionQualityRight);
+
+        // Every bar starts at 5; the labels already show the earlier value, and the bound
+        // listeners switch them to "非常好" as the bars change.
         mRbSendCommentRating.setRating(5);
         mRbSendCommentRatingDistributionQuality.setRating(5);
         mRbSendCommentRatingEvaluate.setRating(5);
